When a notification type is switched on for one channel and off for the other, opening the notification settings can take that type's time from the switched-off subscription, purely because it comes later in the list. The time of the switched-on subscription should be used, so users see the time that applies.

On opening, the loop over the stored subscriptions writes each time into the local preferences under the type name alone. The email and SMS subscriptions of one type therefore share one entry, and the put is unconditional, so the later one in the list wins. Whether a subscription is active plays no part. An inactive subscription can carry a time nobody relies on, yet it replaces the time of the active one.

Take one type with an active email subscription at 8 PM, followed by an inactive SMS subscription at 6 PM. Today the entry is first 8 PM and then 6 PM, and 6 PM stays. With the new condition the second write is skipped and 8 PM stays. With the order reversed, 6 PM is written first and the active 8 PM replaces it, which is also what happens today.

Giving each channel its own time key would remove the clash, but the type-name key is probably read elsewhere, so I keep it and only decide who may write it. Checking whether the map already holds the key is not enough either: the map can survive from an earlier visit, and then an inactive subscription's changed time would never get through. I need to know what happened in this pass, so a local set of types, created fresh before the loop, records where an active subscription has supplied a time. An EnumSet suits this.

If both subscriptions are active, or both inactive, the later one still wins. An active subscription without a time does not claim the type, so a later inactive one can still fill the entry as it does now. The comments that promise a time entry for every subscription and a plain last-one-wins rule have to change too. A test should pin both list orders with one active subscription, the two-active and two-inactive cases, and a second pass over an already filled map.

@@ -27,6 +27,7 @@
 import com.gm.plugin.vehicle_status.ui.fullscreen.evnotification.EvNotificationEventInfoBlock;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,9 +78,11 @@
 
         NotificationSettingsManager model = presenter.model;
         List<SubscribedNotifications.SubscribedNotification> notifications = model.getSubscribedNotifications();
-        // Each non-null stored subscription adds two preference entries: its active state as
-        // "true" or "false" under its delivery-and-type key, and its time parameter under its type
-        // name. The map is created on first use.
+        // Types whose time was supplied by an active subscription during this pass.
+        EnumSet<NotificationType> typesWithActiveTime = EnumSet.noneOf(NotificationType.class);
+        // Each non-null stored subscription adds its active state as "true" or "false" under its
+        // delivery-and-type key. Its time parameter goes under its type name, unless an active
+        // subscription takes precedence. The map is created on first use.
         for (int i = 0; i < notifications.size(); i++) {
             SubscribedNotifications.SubscribedNotification subscribedNotification = notifications.get(i);
             if (subscribedNotification != null) {
@@ -101,8 +104,14 @@
                     timeSettings.preferences = new HashMap<>();
                 }
                 // This entry is keyed by type name alone, so the email and SMS subscriptions of
-                // one type share it; whichever comes later in the list wins.
-                timeSettings.preferences.put(timeType.name(), time);
+                // one type share it. An inactive one never replaces the time of an active one;
+                // otherwise whichever comes later in the list wins.
+                if (isActive || !typesWithActiveTime.contains(timeType)) {
+                    timeSettings.preferences.put(timeType.name(), time);
+                }
+                if (isActive && time != null) {
+                    typesWithActiveTime.add(timeType);
+                }
             }
         }
 
